A check line item hands back its price, full price and quantity only as text. Anyone who wants to add up amounts, compare quantities, or show how much was taken off the full price has to parse those strings first and decide alone what a missing or malformed value means. Let a line item also give these three values as exact decimal numbers, along with the difference between full price and price. A value that was not given must stay distinguishable from zero, and unreadable text should fail with an error saying which value is wrong. Existing text accessors and the serialized form must not change.

The amounts and the quantity on this bean are strings, and the field comment says so on purpose: they are kept exactly as supplied, with no rounding or parsing. getPrice, getFullPrice and getQuantity simply return the stored string. That is a sound way to hold data that comes from outside, but it stops one step short of being useful, because every sensible question about a price or a quantity is a numeric one.

The comment on setQuantity spells out the consequence itself: 2 and 2.0 are different values here and are never compared numerically. A caller comparing getQuantity results with equals gets false for two lines that mean the same count. The same goes for a price of 4.5 against 4.50. Nothing in these lines helps such a caller, so each one needs its own parsing, with its own idea of what null or stray text means.

I keep the strings as the only state and put numeric readings beside them. Turning the fields into BigDecimal would lose the supplied text in cases such as surrounding spaces, would alter the setter and getter types, and would change what Java serialization writes for a class that implements Serializable. Computing the number on each call adds no field, so the serialized data keeps its shape, and setters still accept whatever they are handed.

BigDecimal is the natural type. A double cannot hold most cent amounts exactly, and the present comment cares about not rounding. The string constructor of BigDecimal keeps both the value and the scale, so text of 4.50 becomes a number that still prints as 4.50. It needs one import from the standard library and nothing else.

For names I choose quantityAsNumber, priceAsNumber, fullPriceAsNumber and priceReduction, deliberately without a get prefix. Libraries that turn beans into JSON often discover properties through getters, and a new getter could quietly become a new output property. I don't know that any such library handles this class, and it probably doesn't matter today, but avoiding the prefix costs nothing and rules the surprise out. It also marks these methods as computed readings and not as stored properties.

Missing values need a clear rule. Null already stands for a value that was not given, so the numeric readings return null in that case too. Blank text says no more than null does, so it gets the same answer. Returning zero would be convenient for summing, but it would turn an absent price into a free item, and a caller could no longer tell the two apart. Those who want zero can choose it knowingly.

Malformed text is a different matter. If the price is 12,5 and I returned null, the line would look as if it had no price, and a total would come out wrong with no sign of why. So the shared helper toNumber lets the failure surface as a NumberFormatException. The exception BigDecimal raises itself doesn't know which field it was reading, so I catch it and throw one whose message carries the field name and the offending text, for instance "price is not a decimal number: 12,5". I make no attempt to interpret currency signs or grouping commas, because guessing a locale for money is worse than refusing.

The difference between the two amounts is the one calculation that belongs on the line item, since it needs nothing but its own two fields. With a fullPrice of 10.00 and a price of 7.50, callers today get those two strings and must do the rest; priceReduction gives 2.50. If the price is above the full price the result is negative, and I leave it so, because clamping to zero would hide odd data. If either amount is missing the result is null.

I read both amounts before checking for null. That way a malformed price is reported even when the full price is absent, and the outcome does not depend on which field happens to be looked at first. I also leave quantity out of the subtraction: nothing here says whether price is per unit or for the whole line, so multiplying would be a guess. The voided flag stays out as well, and the comment on the method says both things, so that nobody reads the figure as a finished total.

The quantity example needs care. Under the present lines, quantities of 2 and 2.0 come back as two unequal strings. Under the new ones quantityAsNumber gives two BigDecimal values whose compareTo is 0, while equals is still false because the scales differ. I could strip trailing zeros to make equals agree, but then 4.50 would lose its scale as a price, and an odd exception for quantity would be confusing. I state the rule in the setQuantity comment instead.

Existing callers are unaffected. The discount parser creates a CheckLineItem and fills price and quantity straight from optional JSON strings, and it keeps compiling and storing the same text; a bad string still does not fail at parse time, only when someone asks for the number. Three comments do have to move along: the class comment should mention the numeric readings, the field comment may no longer claim that no parsing happens here, and the quantity comment may no longer say that values are never compared numerically.

A test should pin down null, a blank string, a padded value such as 4.50 with spaces around it, and 12,5 with the field name in the message. It should check that priceReduction gives 2.50 for the amounts above, a negative value when they are swapped, and null when either one is missing. Finally it should confirm that getPrice and getQuantity return the original text, spaces included, after the numeric methods have been called, since that is the promise the stored strings rest on.

@@ -5,10 +5,12 @@
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable bean for one line item; every field starts null except seat, which starts at 0, and
- * no setter checks or converts its input.
+ * no setter checks or converts its input. The AsNumber methods and priceReduction read the stored
+ * text as decimal numbers on each call and leave the fields as they are.
  */
 public class CheckLineItem implements Serializable
 {
@@ -30,8 +32,8 @@
     private Boolean isVoided;
     private String name;
     /**
-     * Amounts and quantity are kept as text exactly as supplied, so no rounding or parsing happens
-     * here.
+     * Amounts and quantity are kept as text exactly as supplied, and the getters return that text.
+     * Only the AsNumber methods and priceReduction parse it, and they never round.
      */
     private String price;
     private String quantity;
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Quantity is text as well, so 2 and 2.0 are kept as different values and never compared
-     * numerically.
+     * Quantity is text as well, so 2 and 2.0 are kept as different values. To compare them as
+     * numbers, use compareTo on the results of quantityAsNumber; equals still tells them apart
+     * because their scales differ.
      */
     public void setQuantity(final String quantity)
     {
@@ -129,6 +132,15 @@
 		return quantity;
 	}
 
+    /**
+     * Quantity as a number, or null when it was not given or is blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal quantityAsNumber() {
+		return toNumber("quantity", quantity);
+	}
+
 	public Boolean getIsVoided() {
 		return isVoided;
 	}
@@ -141,7 +153,55 @@
 		return price;
 	}
 
+    /**
+     * Price as a number, or null when it was not given or is blank. The supplied scale is kept, so
+     * 4.50 does not become 4.5.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal priceAsNumber() {
+		return toNumber("price", price);
+	}
+
     public String getFullPrice() {
 		return fullPrice;
 	}
+
+    /**
+     * Full price as a number, under the same rules as priceAsNumber.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal fullPriceAsNumber() {
+		return toNumber("fullPrice", fullPrice);
+	}
+
+    /**
+     * Full price minus price, negative when price is the higher one. Null when either amount is
+     * missing, so a missing amount is never taken for zero. Quantity and isVoided play no part.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal priceReduction() {
+		final BigDecimal full = fullPriceAsNumber();
+		final BigDecimal charged = priceAsNumber();
+		if (full == null || charged == null) {
+			return null;
+		}
+		return full.subtract(charged);
+	}
+
+    /**
+     * Null and blank text both count as not given; any other text must be a decimal number.
+     */
+    private static BigDecimal toNumber(final String field, final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: " + text);
+		}
+	}
 }
